The frequency database can tell the level (0 to 5) of a single word, but nothing else in it knows about levels. The word book and suggestion screens cannot list the words of one level, cannot see how many words each level holds, and cannot keep rare words out of search matches. The level boundaries also exist only as a chain of numbers inside one method. Please add level-based listing, per-level counts and an optional minimum level for searches. Existing results must stay the same, including the current single-argument search.

Today `getFrequencyLevel` looks up one word, parses its `freq` column with `Integer.parseInt(cursor.getString(1))`, and runs a chain of comparisons. Counts above 9000 give 5, above 2000 give 4, above 1000 give 3, above 700 give 2, above 500 give 1, and anything else gives 0. That chain is the only place the level scale is defined. It only works from a word to its level, never from a level to its words, so the class cannot answer the questions a word book naturally asks. Which words are level 3? How many words sit at each level? Which matches for "ab" are common enough to show?

The first step is to move the boundaries out of the if-chain into one ordered table of the five thresholds, 500, 700, 1000, 2000 and 9000. A word's level is then the number of thresholds its count strictly exceeds. For 1500 that is three (500, 700, 1000), which matches the old result of 3. For exactly 500 it is zero, also matching. For 9000 it is four, because 9000 is not above 9000 but is above 2000, again the old answer. For 9001 it is five. I expose this as a static `levelOf` so callers holding a raw count from a cursor can classify it without another query. `getFrequencyLevel` keeps its lookup and early returns of 0 and only hands the parsed count to `levelOf`. The comment that used to sit above the chain moves to the table, so it stays true. `MAX_LEVEL` is derived from the table length (5) and made public so callers can size loops and arrays.

The same table must drive the SQL filters, so the database and `levelOf` can never disagree. A small private `levelClause(level)` turns a level into a range. The lower bound is exclusive and is the threshold below the level; level 0 has none. The upper bound is inclusive and is the level's own threshold; level 5 has none. Level 3 becomes "CAST(freq AS INTEGER) > 1000 AND CAST(freq AS INTEGER) <= 2000". Level 0 becomes only "<= 500", and level 5 only "> 9000". These bounds are exactly the inverse of "count of thresholds exceeded". A level outside 0 to `MAX_LEVEL` yields null, so the public methods can refuse it.

I compare through `CAST(freq AS INTEGER)` rather than plain `freq`. The existing code reads the column with `getString` and parses it, which suggests the loader probably stores it as text. If the column has text affinity, a bare `freq > 500` in SQLite would compare strings, and "9" would sort above "10000". The cast makes the comparison numeric whatever type was stored, and costs nothing meaningful at this table's size. The threshold numbers are concatenated into the clause instead of bound as arguments. They come from a private constant int array, never from input.

For listing I add `queryWordsAtLevel(level)`. It returns the same three columns as `queryWords` ("_id", "word", "freq"), so any adapter built for search results can show it unchanged. It also follows the same contract: null when `db` is null, and the cursor moved to its first row for the caller to close. It adds an order of most frequent first, through the same cast, because a level list with no order is hard to use for study. An invalid level returns null rather than throwing, in line with how the class already treats a missing database.

For the distribution I add `getLevelCounts()`, returning an int array indexed by level with `MAX_LEVEL + 1` slots. I could run six COUNT queries with `levelClause`. Instead I read only the `freq` column once and classify each row with `levelOf`, using the same `parseInt` on `getString` that `getFrequencyLevel` already relies on. That way a word's single-lookup level and its place in the distribution come from literally the same code. When `db` is null, as it is while `FreqLoaderTask` fills an empty database, it returns an array of zeros. It does not return null, so callers can index it without a check. The header comment now lists all-zero counts among the "nothing yet" results.

Search gets a minimum level. `queryWords(pre, minLevel)` keeps every rule of the current method: the null and empty checks, the trim, prefix matching under four characters and substring matching from four up, the LIKE clause, no ordering, and the first-row positioning. When `minLevel` is above 0 it appends "AND CAST(freq AS INTEGER) > threshold[minLevel - 1]". For `queryWords("ab", 4)` the pattern is still 'ab%', and only words with counts above 2000 match. A `minLevel` of 0 or below adds nothing. One above `MAX_LEVEL` can match no word, so it returns null at once.

The existing single-argument `queryWords(pre)` now delegates with a minimum of 0. Its clause stays "word LIKE ?" with the same pattern and its results stay the same. Whitespace-only input still trims to '' and becomes '%', matching every word, so that comment remains accurate. For "hello" the pattern is still '%hello%', unfiltered and unordered. I deliberately do not add ordering to the old search. Callers may depend on its current row order, and the task asks only for an optional filter there.

Nothing about opening or loading changes. `open` still checks `getWordCount`, sets `status` to -1 when rows exist, and hands an empty database to `FreqLoaderTask`. `close` and `getStatus` are untouched. The word book activity calls `open(this, "wordfreq.txt")`, `getStatus()` and `close()`, and the dictionary activity constructs and closes instances. None of those calls depend on anything altered. The `freq` table schema and the asset format are not touched either, so data already on devices is read as before.

A few edge cases deserve care. A word with exactly a threshold count belongs to the lower level in every path: `levelOf`, `levelClause`'s inclusive upper bound, and the minimum filter's strict ">". So 700 is level 1 everywhere, and `queryWords(pre, 2)` excludes it. Negative levels passed to `queryWordsAtLevel` return null. `queryWords` treats them as "no filter", which mirrors what a minimum of zero means. An unparseable `freq` value would make `getLevelCounts` throw `NumberFormatException`, exactly as `getFrequencyLevel` already would for that word. I keep that behaviour rather than inventing a silent policy.

Tests should pin down `levelOf` at the boundaries: 500 gives 0, 501 gives 1, 700 gives 1, 9000 gives 4, 9001 gives 5, and 0 gives 0. Against a small populated table, they should check three things. The entries of `getLevelCounts` sum to `getWordCount`. Every row from `queryWordsAtLevel(n)` gets level n from `getFrequencyLevel`, with counts in descending order. `queryWordsAtLevel(6)` and `queryWords("ab", 6)` return null. They should also check that `queryWords(pre)` returns the same rows as before, and that `queryWords(pre, 0)` equals it. Finally, on a freshly opened empty database, while `db` is null, the new methods should return null or an all-zero array.

@@ -2,8 +2,9 @@
  * Wraps a SQLite table named freq that holds words with frequency counts, opened for reading
  * through WordFreqDbHelper. open must be called first: when the table already has rows it keeps
  * the database and sets status to -1; when the table is empty it closes the database again and
- * passes an asset stream to a FreqLoaderTask. While db is null, the query methods return 0 or null
- * without touching the database.
+ * passes an asset stream to a FreqLoaderTask. While db is null, the query methods return 0, null
+ * or all-zero level counts without touching the database. Raw frequency counts are grouped into
+ * levels 0 to MAX_LEVEL by LEVEL_THRESHOLDS; words can be listed, counted or filtered by level.
  */
 package org.dorrolin.ringdroidclone;
 
@@ -24,6 +25,14 @@
 	private final String TAG = "WordFreq";
 	int status = 0;
 	private String assetFolder = "data"; // 頻度辞書を添付するアセットのフォルダ
+
+	// Inclusive upper bounds of levels 0 to 4; a count above the last one is level 5. A word's
+	// level is the number of thresholds its count exceeds, e.g. 1500 gives 3 and exactly 500
+	// gives 0.
+	private static final int[] LEVEL_THRESHOLDS = { 500, 700, 1000, 2000, 9000 };
+	public static final int MAX_LEVEL = LEVEL_THRESHOLDS.length;
+	// The freq column is compared numerically whatever type it was stored with.
+	private static final String FREQ_VALUE = "CAST(freq AS INTEGER)";
 
 	public WordFrequencyDb() {}
 
@@ -47,14 +56,27 @@
 		}
 		int freq = Integer.parseInt(cursor.getString(1));
 		cursor.close();
-		// Raw counts map to ranks 0 to 5 by these thresholds, e.g. 1500 gives 3 and exactly 500
-		// gives 0.
-		if( freq > 9000 ) rank = 5;
-		else if( freq > 2000 ) rank = 4;
-		else if( freq > 1000 ) rank = 3;
-		else if( freq > 700 ) rank = 2;
-		else if( freq > 500 ) rank = 1;
-		return rank;
+		return levelOf(freq);
+	}
+
+	// Maps a raw count to its level 0 to MAX_LEVEL.
+	public static int levelOf(int freq) {
+		int level = 0;
+		for( int threshold : LEVEL_THRESHOLDS ) {
+			if( freq > threshold ) level++;
+		}
+		return level;
+	}
+
+	// Where clause selecting the counts of one level, or null for a level outside 0 to
+	// MAX_LEVEL. Level 0 has no lower bound and MAX_LEVEL no upper bound.
+	private static String levelClause(int level) {
+		if( level < 0 || level > MAX_LEVEL ) return null;
+		String lower = level > 0 ? FREQ_VALUE + " > " + LEVEL_THRESHOLDS[level - 1] : null;
+		String upper = level < MAX_LEVEL ? FREQ_VALUE + " <= " + LEVEL_THRESHOLDS[level] : null;
+		if( lower == null ) return upper;
+		if( upper == null ) return lower;
+		return lower + " AND " + upper;
 	}
 
 	public int getWordCount() {
@@ -66,8 +88,28 @@
 		return count;
 	}
 
+	// Returns how many words fall into each level, indexed by level 0 to MAX_LEVEL.
+	public int[] getLevelCounts() {
+		int[] counts = new int[MAX_LEVEL + 1];
+		if( db == null ) return counts;
+		Cursor cursor = db.query("freq", new String[] {"freq"},
+				null, null, null, null, null, null);
+		while( cursor.moveToNext() ) {
+			counts[levelOf(Integer.parseInt(cursor.getString(0)))]++;
+		}
+		cursor.close();
+		return counts;
+	}
+
 	public Cursor queryWords(String pre) {
+		return queryWords(pre, 0);
+	}
+
+	// Same as queryWords(pre) but only matches words of minLevel or above; a minLevel of 0 or
+	// less applies no filter and one above MAX_LEVEL matches nothing.
+	public Cursor queryWords(String pre, int minLevel) {
 		if( pre == null || pre.equals("") ) return null;
+		if( minLevel > MAX_LEVEL ) return null;
 		if( db == null ) return null;
 		String qs = pre.trim();
 		// Input under four characters matches as a prefix, longer input anywhere in the word: 'ab'
@@ -75,10 +117,24 @@
 		// '%', matching every word.
 		if(qs.length()<4) qs += "%"; else qs = "%"+qs+"%";
 		String whereClause = "word LIKE ?";
+		if( minLevel > 0 ) whereClause += " AND " + FREQ_VALUE + " > " + LEVEL_THRESHOLDS[minLevel - 1];
 		Cursor cursor =
 				db.query("freq", new String[]{"_id", "word", "freq" },
 				whereClause, new String[] {qs}, null, null, null, null);
 		// The cursor is returned on its first row, and the caller must close it.
+		if( cursor != null ) cursor.moveToFirst();
+		return cursor;
+	}
+
+	// Lists the words of one level, most frequent first, with the same columns as queryWords.
+	// Returns null for a level outside 0 to MAX_LEVEL; the caller must close the cursor.
+	public Cursor queryWordsAtLevel(int level) {
+		if( db == null ) return null;
+		String whereClause = levelClause(level);
+		if( whereClause == null ) return null;
+		Cursor cursor =
+				db.query("freq", new String[]{"_id", "word", "freq" },
+				whereClause, null, null, null, FREQ_VALUE + " DESC", null);
 		if( cursor != null ) cursor.moveToFirst();
 		return cursor;
 	}
